The class that serves the ten Korean pivot script texts spells out its slot mapping by hand twice. The constructor repeats the same long resource path ten times with only one digit changing, and the lookup by engine type is a ten-way switch that repeats the same numbering. A slip in any one of those lines would silently serve the wrong text. Please remove the repetition so the path pattern is written once and the lookup follows a single ordered list. Paths, load order, returned arrays and the fallback to the first slot must stay as they are.

The constructor assigns source1 to source10 in turn, and each assignment passes getSource a complete path. All ten paths are the same string apart from one digit: a slash, the version, the folder /renvanix/uiplugin/pivot/, then Pivot_ko_ followed by 0 to 9 and _0.wqs. The comment above them has to explain that the field number minus one gives the suffix, because that rule is not expressed anywhere in the code itself. It is only implied by ten literals that happen to agree with each other.

The second copy of the numbering sits in getJavaScript(int). Its switch has a case for each value from 1 to 10, each returning the field with the same number, and a default that returns source1. Nothing in it is a real decision beyond whether the number is in range. It is twenty-odd lines to say "take the field at this position, or the first one", and a reader has to check every pair to be sure that no case returns its neighbour's field.

The present mapping is correct, so this is not a bug fix. The trouble is how a mistake would show up. A wrong digit in a path or a wrong field in a case still compiles, and the caller simply receives a different script text. With the pattern written once, a mistake in it affects every slot and is noticed at once, and what remains per slot is a short index that is easy to check by eye.

For the paths, I let getSource take the version and the slot index and build the request string as its first statement. The rest of the method keeps working on a local called request, so the reading below it needs no change. The string is assembled from the same pieces in the same order. With version "b4645" and index 0 it gives "/b4645/renvanix/uiplugin/pivot/Pivot_ko_0_0.wqs", which is the example in the constructor comment, and index 9 gives the path ending in Pivot_ko_9_0.wqs that source10 uses today. Even a null version concatenates to the same text as before.

I considered replacing the ten fields with one array filled in a loop. That would shrink the constructor further, but other code probably can read the fields by name, so they have to keep their names and their contents. Holding both the fields and a stored array would create two places that could drift apart if a field were ever reassigned. So the constructor keeps ten assignments, each now carrying only the version and an index, and the fields stay the only storage. The order of loading does not change either.

For the lookup, I build a local array of the ten fields inside getJavaScript(int) and index into it. Building it per call looks slightly wasteful, but it is ten references, no file is read, and it always reflects what the fields hold at that moment, exactly as the switch does. Caching that array would save almost nothing and would bring back the drift I want to avoid.

The range check is the part to get exactly right. Engine types start at 1 while array positions start at 0, so the method returns source1 when engineType is below 1 or above sources.length, and otherwise returns sources[engineType - 1]. Taking the upper bound from the array length keeps the number ten from being written separately in the condition. The check comes before the subtraction, so the smallest int never reaches it and cannot wrap around.

Two inputs show that the result holds. For getJavaScript(10) the switch reaches case 10 and returns source10; the new code finds 10 within the length of ten and returns sources[9], which is the same source10 reference. For getJavaScript(0) the switch falls to default and returns source1; the new code sees a value below 1 and also returns source1. The value 11 is above the length and gets source1 too, as it does under the default branch now.

One comment has to move with the code. The header says the constructor builds a versioned path per slot, and that stops being true once getSource does it, so I reword that sentence and leave the rest of the description alone. The comment above the assignments still holds, since the index passed is the field number minus one. The remark about values outside 1 to 10 is still accurate as well, and belongs beside the new range check.

A test should pin both halves. For the lookup, I would assert that each value from 1 to 10 returns the very same array reference as the matching field, and that -1, 0 and 11 return source1. For the loading, a base folder holding ten small files with distinct contents would show that each field receives the text with its own suffix, provided the configuration can be set up that way in a test, which still has to be checked. Together these would catch an off-by-one in either the index passed to getSource or the position taken from the array.

@@ -1,7 +1,8 @@
 /*
  * Collects ten resource texts at construction time and returns them by slot number on request. The
- * constructor builds a versioned path per slot and stores the one-element array from getSource,
- * which reads from a configured disk folder or, without one, from the classpath. Later
+ * constructor stores the one-element array that getSource returns for each slot; getSource builds
+ * the slot's versioned path and reads it from a configured disk folder or, without one, from the
+ * classpath. Later
  * getJavaScript calls do no reading and only pick the stored array, defaulting to the first slot.
  */
 package renvanix.uiplugin.pivot;
@@ -38,16 +39,16 @@
         // For version "b4645" the first path is
         // "/b4645/renvanix/uiplugin/pivot/Pivot_ko_0_0.wqs"; field number minus one gives the
         // suffix.
-        source1 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_9_0.wqs");
+        source1 = getSource(version, 0);
+		source2 = getSource(version, 1);
+		source3 = getSource(version, 2);
+		source4 = getSource(version, 3);
+		source5 = getSource(version, 4);
+		source6 = getSource(version, 5);
+		source7 = getSource(version, 6);
+		source8 = getSource(version, 7);
+		source9 = getSource(version, 8);
+		source10 = getSource(version, 9);
 
     }
     
@@ -59,7 +60,8 @@
     	this("b4645");
     }
 
-    private String[] getSource(String request) {
+    private String[] getSource(String version, int index) {
+        String request = "/" + version + "/renvanix/uiplugin/pivot/Pivot_ko_" + index + "_0.wqs";
         String[] source = new String[] { "" };
         InputStream fi = null;
         try {
@@ -92,32 +94,15 @@
     }
 
     public String[] getJavaScript(int engineType){
-        switch (engineType) {
-    case 1 :
-        return source1;
-case 2 :
-        return source2;
-case 3 :
-        return source3;
-case 4 :
-        return source4;
-case 5 :
-        return source5;
-case 6 :
-        return source6;
-case 7 :
-        return source7;
-case 8 :
-        return source8;
-case 9 :
-        return source9;
-case 10 :
-        return source10;
-    // Values outside 1 to 10 return source1; for example getJavaScript(10) gives source10, loaded
-    // from the _9_0 file.
-    default:
-        return source1;
-    }
+        // Built from the fields on each call, so it always reflects what they hold now.
+        String[][] sources = { source1, source2, source3, source4, source5,
+                source6, source7, source8, source9, source10 };
+        // Values outside 1 to 10 return source1; for example getJavaScript(10) gives source10, loaded
+        // from the _9_0 file.
+        if (engineType < 1 || engineType > sources.length) {
+            return source1;
+        }
+        return sources[engineType - 1];
     }
     
     public long getBuildDate(){
